The dialing panel always stacks the number input, the keypad and the bottom buttons in one column, however little height it gets. On a phone held sideways, or in any window that is wide but short, that column can need more height than is available. The call and auto secretary buttons come last, so they are the first to be squeezed or cut off. When the panel is short but has enough width, it should use that width so the whole dialer stays usable. Tall or narrow windows should look exactly as they do now, and button events must not change.

Today the body of `Dialer` is a `Box` that holds one `Column`. The column places a divider, `NumberInput`, a second divider, `NumericKeypad`, `BottomButtonsKeypad` and a `Spacer` of `xlSpace`, strictly from top to bottom. Nothing in that layout looks at the space the panel is given, and the column's own modifier is a bare `Modifier`, so it does not scroll either.

That matters because of how `Column` measures children without weights. Each child is offered only the height that its predecessors left over. When the window is short, the input row and the keypad take their share first, and the bottom button row gets whatever remains, possibly nothing. The call button is the reason the panel exists, so it is the worst control to lose.

Take a window of 800 by 360 dp, and suppose for illustration that the input row needs 56 dp, the keypad 256 dp and the bottom row 72 dp. The present column uses 1 + 56 + 1 + 256 = 314 dp before it reaches the bottom row, which leaves 46 dp for a row that wants 72 dp, and nothing for the spacer. The real heights belong to the child components and have to be checked on a device, but a keypad stacked between two other rows is probably too tall for a phone held sideways.

The same window has plenty of unused width, so the natural answer is two panes: the input row and the bottom buttons on the left, the keypad on the right. With the assumed heights, the left pane needs 56 + 1 + 72 = 129 dp and the right pane 256 dp. The panel then needs 257 dp including the top divider, plus `xlSpace`, and that leaves about 100 dp for the spacer within 360 dp. Each pane is 400 dp wide, which is about the width of an ordinary upright phone.

Making the single column scroll looks simpler, but I reject it for two reasons. It would hide the call button below the fold, which is a poor default for a dialer. It would also measure the keypad with unbounded height, and that fails if the keypad is built on a lazy grid, or if the panel itself already sits inside a vertically scrolling parent.

For the decision itself I prefer the constraints the panel receives to the device orientation. A split-screen window can be short on an upright device, and a tablet held sideways can have more than enough height for the single column. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` after the caller's `modifier` has had its effect, so it describes the panel's real space. It accepts the same `contentAlignment`, and the background and the empty `clickable` stay on it unchanged.

The condition is `maxHeight < 480.dp && maxWidth >= 560.dp`. The height limit covers phones held sideways and leaves taller windows alone. The width limit guarantees each pane at least 280 dp, so the keypad is not crushed. Both comparisons matter at their edges: a height of exactly 480 dp keeps the single column, and a width of exactly 560 dp is enough for two panes. If the panel is placed with unbounded height, `maxHeight` is infinite and the single column is used, which is the safe outcome.

For an upright phone of 360 by 800 dp, 800 is not below 480, so the panel takes the single-column branch. That branch emits the top divider, the input row, the second divider, the keypad, the bottom buttons and the spacer in today's order. A window that is both short and narrow, such as 400 by 400 dp, also keeps the single column. It may still be cramped, but two panes of 200 dp would make the keys too small, so I leave that case as it is.

I do not want the event wiring written twice, because the two layouts could then drift apart. The input row with the divider under it becomes one local composable lambda, `numberSection`, and the bottom buttons become another, `buttonSection`. Both layouts call these same lambdas, so the callbacks that send `DialerUiEvent` objects exist once. `NumericKeypad` takes only `inputTextState`, so calling it directly in each branch costs little.

One Compose detail affects the shape of the code. The layout scopes carry a DSL marker, so `maxHeight` and `maxWidth` cannot be read implicitly from inside the nested `Column`. I therefore compute `isTwoPane` directly in the `BoxWithConstraints` scope, before the column starts. `Modifier.weight(1f)` on the two inner columns is evaluated in the `Row` scope, which is where it has to be.

When the window changes size while the panel is showing, the sections move to a different place in the composition, and anything a child remembers on its own is reset. The typed number is safe, because it lives in the `inputTextState` that the caller passes in. Another consequence is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A caller that sizes the panel through `IntrinsicSize` would fail; that is unlikely for a panel of this kind, but it should be checked.

Two comments need to follow the behaviour. The file header describes a single top-to-bottom order, so it has to mention the short, wide case. The remark beside the input row says that the dividers span the full width; in two panes the second divider spans only its own column, so the wording has to say so. The preview also gains an 800 by 360 dp variant beside the default one, which makes the new layout easy to inspect with the same sample number.

A UI test should host the panel at 800 by 360 dp and assert that the keypad lies to the right of the input row and that the call button is fully displayed. At 360 by 800 dp it should assert that the bottom row lies below the keypad. Two more cases should pin the limits, at 560 by 479 dp and 560 by 480 dp. In both layouts, pressing call, auto secretary and the dialpad button should deliver `Call`, `AutoSecretary` and `Close` once each, and a digit pressed on the keypad should appear in the input.

@@ -1,6 +1,8 @@
 /*
  * Lays out the dialing panel as a white rectangle holding, from top to bottom, a divider, the
- * number input row, a second divider, the numeric keypad, the bottom button row and a spacer. One
+ * number input row, a second divider, the numeric keypad, the bottom button row and a spacer. When
+ * the panel is short but wide enough, the keypad stands to the right of the number input and the
+ * bottom buttons instead, so that the whole dialer fits into the height that is available. One
  * MutableState<String> is handed to the input, keypad and bottom buttons, so any change one of
  * them makes to its value is seen by the others on recomposition. The panel keeps no other state.
  * Button presses become DialerUiEvent objects passed to onDialerUiEvent, and the caller acts on
@@ -12,8 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,7 +52,7 @@
 ) {
     // The empty clickable makes the panel take taps on its blank areas, so they are not passed to
     // whatever is drawn beneath it.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(
                 color = whiteFullColor,
@@ -58,19 +61,15 @@
             .clickable { },
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp
-            )
+        // The space given to the panel decides, not the device orientation, so split-screen
+        // windows are covered too. The minimum width leaves at least 280.dp for each pane.
+        val isTwoPane = maxHeight < 480.dp && maxWidth >= 560.dp
 
+        // Both layouts below place the same two sections, so the events are wired only once.
+        val numberSection: @Composable () -> Unit = {
             // The dialpad button on the input row closes the dialer by sending
-            // DialerUiEvent.Close. Only this row is padded by lSpace, while the dividers span the
-            // full width.
+            // DialerUiEvent.Close. Only this row is padded by lSpace, while the divider under it
+            // spans the full width of the column that holds them.
             NumberInput(
                 inputTextState = inputTextState,
                 onDialpadButtonClick = {
@@ -86,9 +85,9 @@
                 thickness = 1.dp,
                 color = blackLightColor
             )
-            NumericKeypad(
-                inputTextState = inputTextState
-            )
+        }
+
+        val buttonSection: @Composable () -> Unit = {
             // Call and AutoSecretary presses each send their own singleton event instance. The
             // state is passed as well, so the row has the current input.
             BottomButtonsKeypad(
@@ -104,12 +103,52 @@
                     )
                 }
             )
+        }
+
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp
+            )
+
+            if (isTwoPane) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        numberSection()
+                        buttonSection()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        NumericKeypad(
+                            inputTextState = inputTextState
+                        )
+                    }
+                }
+            } else {
+                numberSection()
+                NumericKeypad(
+                    inputTextState = inputTextState
+                )
+                buttonSection()
+            }
             Spacer(Modifier.height(xlSpace))
         }
     }
 }
 
 @Preview
+@Preview(name = "Short and wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun DialerPreview() {
     // remember keeps the same state across preview recompositions, so input entered in an
